Schedule entries built with the shorter constructors carry no selected date or channel name, so getDateSelect and getNameChannel return null. Callers then store a null selected date, or request a channel image at a path ending in "null.png". When these values are missing or blank, the getters should fall back to the entry's own schedule date and channel name.

Today getDateSelect and getNameChannel return their fields exactly as stored. The field comment says DateSelect and NameChannel stay null unless one of the 21-, 22- or 23-argument constructors or the matching setters is used. Entries from the 18- and 19-argument constructors therefore report null for both. The favourite list adapter concatenates getNameChannel into an image URL. With NameChannel null, that builds a request for "null.png". A blank string is no better: it produces ".png". The favourite-channel code copies getDateSelect straight into the globally selected date, so a null there spreads further.

The object already holds the values these two fields duplicate: RadioScheduleDate is the date of the schedule entry and RadioChannelName is the channel's name. These are probably what callers want when no explicit selection was recorded. I put the fallback in the getters rather than in the constructors. The 18- and 19-argument constructors would need it, and so would setDateSelect and setNameChannel whenever a caller passes null. The getters are the one spot every read goes through. The fields and setters keep storing exactly what they are given, so nothing written back or serialised changes. "Missing" means null, or a string that is empty after trim(). The non-blank value itself is returned untouched, not trimmed, so callers that pass real values see no difference.

Edge cases: if the fallback field is also null, the getter still returns null, which matches today's result for that object. Because the getters now report something the setters did not store, I extend the field comment so it explains the fallback. ChannelCss and RadioChannelTitle get no fallback, since the class has no matching field for them. A test should cover several cases. An 18-argument entry should report RadioScheduleDate and RadioChannelName. A 21-argument entry with real values should report those values. An entry whose NameChannel is "   " should fall back.

Example: a 19-argument entry with radioChannelName "VOV1" and radioScheduleDate "12/05". Today it returns null from getNameChannel and from getDateSelect. After the change it returns "VOV1" and "12/05", so the image path ends in "VOV1.png". A 21-argument entry with nameChannel "VOV3" still returns "VOV3".

@@ -41,7 +41,10 @@
 	private boolean checkFavorite;
 	/**
 	 * DateSelect and NameChannel stay null unless the caller uses one of the three longest
-	 * constructors (21, 22 or 23 arguments) or the matching setters.
+	 * constructors (21, 22 or 23 arguments) or the matching setters. While either field is null or
+	 * blank, its getter falls back to RadioScheduleDate or RadioChannelName respectively, so callers
+	 * that build a channel image path or a selected date from them do not receive null. The fields
+	 * themselves still hold exactly what was passed in.
 	 */
 	private String DateSelect;
 	private String NameChannel;
@@ -85,6 +88,10 @@
 	}
 
 	public String getDateSelect() {
+		// Entries built without a selected date report their own schedule date instead.
+		if (DateSelect == null || DateSelect.trim().length() == 0) {
+			return RadioScheduleDate;
+		}
 		return DateSelect;
 	}
 
@@ -93,6 +100,10 @@
 	}
 
 	public String getNameChannel() {
+		// Entries built without a channel name report RadioChannelName instead.
+		if (NameChannel == null || NameChannel.trim().length() == 0) {
+			return RadioChannelName;
+		}
 		return NameChannel;
 	}
 
